SaltShimmerTest only checks that the shimmer gradient moves at an even pace. It asks for a 1000 ms sweep but never checks that a sweep lasts that long, and its samples end before the first sweep does. A shimmer that ignored the requested duration would pass. Please add coverage showing that the gradient starts over after the duration it is given, within one test clock frame, for both a sweep shorter than 1000 ms and a longer one. The even-pace check should keep its 1000 ms sweep and its assertions.

The existing test, shimmerSweepsAtAnEvenPace, turns autoAdvance off and composes one box with a 1000 ms sweep. It lets three frames pass and then takes 40 samples of gradientStartX(), one after each frame. Its last assertion compares the second forward step with the second-to-last one. That covers linear easing, but it says nothing about how long the sweep takes.

The sampling window explains the gap. The Compose test clock advances 16 ms per frame by default, so three frames plus 40 samples cover 688 ms. With a 1000 ms sweep, the gradient never gets back to its start inside that window. If the modifier ignored the duration and always swept in some other fixed time, the steps would still be equal and the test would still pass.

The most direct way to see the duration is to time the restarts. When a sweep ends and the next begins, the start x falls, and during a sweep it only rises. The gap between two consecutive falls is therefore one full sweep. I can read the time of each fall from mainClock.currentTime, which belongs to the same clock the test already steps.

I considered deriving the duration from the step size, for instance by expecting a 2000 ms sweep to move half as far per frame as a 1000 ms one. That only holds if the distance travelled does not depend on the duration, and that would have to be checked in the shimmer code. The time between restarts needs no such assumption. I also prefer it to timing the first fall from the moment the content is set, because the animation may start a frame or so after composition. Any constant offset cancels out when I subtract one restart from the next.

The tolerance follows from the frame grid. A fall can only be observed on a frame, so the measured gap is a multiple of 16 ms and differs from the real duration by less than one frame. For 600 ms, with the animation starting on a frame, the first fall shows up 608 ms after that start and the second at 1200 ms. The gap is 592 ms, which is 8 ms off. For 1400 ms the falls come at 1408 ms and 2800 ms, a gap of 1392 ms and again 8 ms off. A delta of 16f accepts both and leaves little room for a wrong duration.

Two durations are needed, one on each side of the 1000 ms already in use. Suppose the shimmer always took 1000 ms. The even-pace test would pass exactly as it does now. The 1400 ms case would measure about 1000 ms between falls and fail on the difference. The 600 ms case would see only one fall in its window and fail on the requirement for two. Neither mistake can slip through because a constant happens to match the requested value.

The loop needs a limit so that a gradient that never restarts fails instead of hanging. I let it run for three times the requested duration, counted from the first sample. Wherever in a sweep the sampling begins, the second restart falls at most about two durations and a frame later, so a correct shimmer always produces two falls in that time. The test asserts that there are at least two before it indexes the list, which makes a missing restart a plain assertion failure rather than an index error.

Both kinds of test need the same setup: the clock held still, the themed box with the shimmer modifier, and the three unsampled frames. I move that setup into a helper that takes the duration, and the even-pace test calls it with 1000, so it still measures the same sweep over the same frames. The other arguments to shimmerModifier stay as they are, including the 0 that the comment describes as no delay. How a delay should count towards the time between restarts is a separate question, and I leave it alone here.

Each duration gets its own test method, because a Compose rule accepts content only once per test, and separate methods also show at once which length is wrong. The opening comment says that the test compares the sizes of the forward steps, and the class comment mentions only the even pace. Both would become incomplete, so they have to mention the restart as well. No import is needed, since the new code uses only the rule, the assertions and the standard library.

@@ -2,7 +2,8 @@
  * Composes a box that carries the shimmer modifier, steps the test clock one frame at a time, and
  * samples the x of the background gradient's start after each frame. gradientStartX finds the
  * background modifier element on the node, reads its private brush field, and parses the brush's
- * text form. The test then compares the sizes of the forward steps.
+ * text form. One test compares the sizes of the forward steps; the others measure the time between
+ * two restarts of the sweep.
  */
 package com.renmero.mobile.android.salt.components.skeleton
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The skeleton shimmer's gradient sweeps across at an even pace (linear easing). */
+/** The skeleton shimmer's gradient sweeps evenly (linear easing) and restarts after its duration. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SaltShimmerTest {
@@ -40,18 +41,7 @@
 
     @Test
     fun shimmerSweepsAtAnEvenPace() {
-        // The clock moves only when the test advances it, so each sample follows exactly one
-        // frame.
-        composeRule.mainClock.autoAdvance = false
-        composeRule.setContent {
-            OspThemeContent {
-                // 1000 ms sweep, no delay; defaults mask 0.
-                Box(Modifier.size(100.dp).testTag("shimmer").then(SaltShimmer.shimmerModifier(
-                    androidx.compose.ui.r.M0, Color.Gray.value.toLong(), 1000, 0, r.of(currentComposer), 0, 0)))
-            }
-        }
-        // Three frames pass unsampled before measuring begins.
-        repeat(3) { composeRule.mainClock.advanceTimeByFrame() }
+        startShimmer(1000)
         // Takes 40 samples, one after each frame.
         val starts = (0 until 40).map { composeRule.mainClock.advanceTimeByFrame(); gradientStartX() }
         // Computes frame-to-frame deltas and keeps only forward moves, which drops a jump back to
@@ -63,6 +53,46 @@
         // Linear easing gives equal steps, so the second and the second-to-last steps may differ
         // by at most 15% of the second.
         assertEquals(steps[1], steps[steps.size - 2], steps[1] * 0.15f)
+    }
+
+    @Test
+    fun shortSweepRestartsAfterItsDuration() = assertSweepLasts(600)
+
+    @Test
+    fun longSweepRestartsAfterItsDuration() = assertSweepLasts(1400)
+
+    private fun assertSweepLasts(durationMillis: Int) {
+        startShimmer(durationMillis)
+        // Three durations hold at least two restarts, wherever in a sweep the sampling begins.
+        val endTime = composeRule.mainClock.currentTime + 3 * durationMillis
+        val restarts = mutableListOf<Long>()
+        var previous = gradientStartX()
+        while (composeRule.mainClock.currentTime < endTime) {
+            composeRule.mainClock.advanceTimeByFrame()
+            val current = gradientStartX()
+            // The start x only falls when a new sweep begins.
+            if (current < previous) restarts += composeRule.mainClock.currentTime
+            previous = current
+        }
+
+        assertTrue(restarts.size >= 2)
+        // A restart is seen on a frame, so the gap may be off by up to one 16 ms frame.
+        assertEquals(durationMillis.toFloat(), (restarts[1] - restarts[0]).toFloat(), 16f)
+    }
+
+    private fun startShimmer(durationMillis: Int) {
+        // The clock moves only when the test advances it, so each sample follows exactly one
+        // frame.
+        composeRule.mainClock.autoAdvance = false
+        composeRule.setContent {
+            OspThemeContent {
+                // Sweep of durationMillis, no delay; defaults mask 0.
+                Box(Modifier.size(100.dp).testTag("shimmer").then(SaltShimmer.shimmerModifier(
+                    androidx.compose.ui.r.M0, Color.Gray.value.toLong(), durationMillis, 0, r.of(currentComposer), 0, 0)))
+            }
+        }
+        // Three frames pass unsampled before measuring begins.
+        repeat(3) { composeRule.mainClock.advanceTimeByFrame() }
     }
 
     private fun gradientStartX(): Float {
